The direct-chat button does more work than it needs to, and some of it is contradictory. It reads and parses the typed number twice. It looks up share targets that only decide whether a "no apps to share" toast appears, and that toast can show even while the chooser opens. It always shows a chooser, even when only one chat app can open the link. And the link is built by stripping characters from a display format rather than from the number's canonical form.

Wanted:
- The number is parsed and validated once.
- The link is built from the canonical number.
- If exactly one app can open the link, it opens directly.
- If several can, the chooser offers all of them.
- If none can, the existing toast appears and nothing else happens.

The direct-chat action lives in the code-2 branch of onClick. Today that branch hides the keyboard and calls directChatFragment.parsePhoneNumber(). If the result is not null, it formats the number in INTERNATIONAL form. It then calls parsePhoneNumber() a second time and checks that second result with phoneUtil.isValidNumber. A null or invalid number falls through to the setError call on phoneNumberInput. A valid one goes through a long run of intent building that ends in a chooser.

The intent building does two separate package-manager queries. The first asks for every plain-text ACTION_SEND handler and keeps the ones from the two chat packages the filter matches. Those intents are turned into extraIntents and then never launched or offered anywhere. Their only effect is the length check near the end. When that array is empty, the branch shows the no_apps_to_share toast and still starts the chooser. So the user sees an error-sounding message at the same moment the app works.

The second query resolves the ACTION_VIEW link and keeps matching handlers as explicit intents pinned by ComponentName. The first of these becomes the chooser's main target. The rest go into EXTRA_INITIAL_INTENTS, but only when the unrelated SEND list happened to be non-empty. So whether the second chat app is offered depends on a query that has nothing to do with opening the link.

There are three more weaknesses. First, with a single matching app the user is still shown a chooser with one entry, which is an extra tap for nothing. Second, parsing twice is wasteful. It also lets the formatted string and the validated number come from two different parse calls. parsePhoneNumber probably just reads the input field, so the two calls should agree, but there is no reason to rely on that.

Third, the link comes from the INTERNATIONAL display format with dashes, spaces and the plus sign removed. That works for the common case but is fragile. The display format is meant for people, not for building addresses. If the parsed number carries an extension, libphonenumber appends it to the INTERNATIONAL form, and the stripping leaves it in the link.

I want the branch to read as what it is. The case itself should keep its cast and the hideKeyboard call, then hand the fragment to a single helper, openDirectChat, and return. That helper parses once. It sets the same enter_a_val_number error when the result is null or invalid. Otherwise it builds the link, asks for the apps that can open it, and acts on how many there are.

I split link building and handler lookup into two small static helpers, buildChatLink and findChatIntents. Each can be read and checked on its own instead of being buried in an eighty-line switch case. They are private, so the public surface stays exactly as it is. The field names target and action and all seven constructors are untouched. Every existing setOnClickListener(new MultiActionClickListener(this)) call still picks the same overload and reaches the same branch.

For the link I format with E164 and drop the plus sign. E164 is by definition the plus sign followed by digits, with no separators and no extension. Nothing needs stripping beyond that single character.

For "+91 98765 43210", the old path yields "+91 98765 43210", which strips to 919876543210. The new path yields "+919876543210", which also becomes 919876543210, so ordinary numbers produce the same link. For a number parsed with an extension, such as "+1 650-253-0000 ext. 123" (if the parser keeps the extension), the two paths differ:
- The old path strips that to 16502530000ext.123, which is not a valid chat path.
- The new path gives 16502530000.

I considered keeping the SEND query and putting its intents into EXTRA_INITIAL_INTENTS, since extraIntents looks as if that was intended. But a plain-text SEND intent with no text would only open the app's share screen, not the chat with the typed number. That is not what the button promises. Dropping the SEND query removes the misleading toast and a pointless package-manager call.

findChatIntents keeps the view filter exactly as it was: the same two package-name checks, and an explicit component for each match. So which apps qualify does not change.

The counts then decide the outcome:
- With no matches, the no_apps_to_share toast shows and nothing starts, as before.
- With exactly one match, that explicit intent is started directly through directChatFragment.startActivity.
- With two or more, the first becomes the chooser's main target under the same "Open with" title. The remainder always go into EXTRA_INITIAL_INTENTS, whatever any other query says.

There are edge cases to keep in mind. When the typed number parses but is invalid, the error appears and no package-manager query runs, as before. I keep the null check before phoneUtil is touched, and keep the Objects.requireNonNull on phoneUtil for every number that parses, so a missing util fails the same way it did.

The context is still directChatFragment.getActivity(). The old code used it for both the toast and one of the queries and called getActivity() again for the other. Now one reference serves both.

Remove(0) on the list is safe because the empty case returns first, and the size-one case returns before the chooser is built. The single-match path therefore never creates a chooser whose initial-intents array is empty.

The header comment describes code 2 as a link "offered through a chooser". That stops being true for the single-app case, so I reword that sentence to describe the direct open and the chooser for several apps. The comments inside the old branch about the second parse and the contradictory toast go away with the code they describe. The new helpers get short comments in the file's style.

A test should pin down the behaviour across the main cases:
- An invalid or empty number sets the input error and starts nothing.
- A valid number with one matching handler starts exactly one explicit ACTION_VIEW intent for the 919876543210 link, with no chooser and no toast.
- Two matching handlers produce a chooser whose initial intents hold the second handler.
- No matching handler shows the toast only.

A small unit check of buildChatLink with a number that has an extension should confirm that only digits follow the final slash.

@@ -3,9 +3,9 @@
  * action code, and onClick switches on that code and casts target back to that host. Codes 0 and 1
  * close a dialog or the billing dialog, and 3 finishes the exit sheet's activity. Code 4 opens the
  * chosen status folder and falls back to the all-files-access settings screen, 5 fades out a
- * notifications panel, and 2 turns the typed phone number into a wa.me chat link offered through a
- * chooser. Code 6 reaches the default branch, which launches the storage-permission request when
- * one is required.
+ * notifications panel, and 2 validates the typed phone number and opens it as a chat link, directly
+ * when a single app can handle the link and through a chooser when several can. Code 6 reaches the
+ * default branch, which launches the storage-permission request when one is required.
  */
 package com.app.nativex.statussaver.fragments;
 
@@ -118,79 +118,7 @@
             case 2: {
                 final DirectChatFragment directChatFragment = (DirectChatFragment)this.target;
                 directChatFragment.hideKeyboard();
-                // A null result here, or a number the second parse finds invalid, skips to the
-                // input error set at the end.
-                final PhoneNumber parsePhoneNumber = directChatFragment.parsePhoneNumber();
-                if (parsePhoneNumber != null) {
-                    final PhoneNumberUtil phoneUtil = directChatFragment.phoneUtil;
-                    Objects.requireNonNull(phoneUtil);
-                    // International format, for example "+91 98765 43210".
-                    String internationalFormat = phoneUtil.format(parsePhoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-                    // The number is parsed again for validation instead of reusing the first
-                    // result.
-                    final PhoneNumber reparsedNumber = directChatFragment.parsePhoneNumber();
-                    boolean isValid = reparsedNumber != null && directChatFragment.phoneUtil.isValidNumber(reparsedNumber);
-                    if (isValid) {
-                        // Dashes and spaces are removed here and the plus sign when the link is
-                        // built, so "+91 98765 43210" ends up as 919876543210 after the wa.me
-                        // path.
-                        final String digits = internationalFormat.replace("-", "").replace(" ", "");
-                        final Context context = directChatFragment.getActivity();
-                        final String link = "https://wa.me/" + digits.replace("+", "");
-                        final List<Intent> viewIntents = new ArrayList<Intent>();
-                        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        // Collects plain-text SEND handlers from packages whose name contains
-                        // com.whatsapp; the number of matches only decides the toast below.
-                        final List<ResolveInfo> sendHandlers = context.getPackageManager().queryIntentActivities(sendIntent, 0);
-                        final List<Intent> sendIntents = new ArrayList<Intent>();
-                        for (final ResolveInfo resolveInfo : sendHandlers) {
-                            final String packageName = resolveInfo.activityInfo.packageName;
-                            if (packageName.contains("com.whatsapp") || packageName.contains("com.whatsapp.w4b")) {
-                                final Intent whatsappSend = new Intent(Intent.ACTION_SEND);
-                                whatsappSend.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
-                                whatsappSend.setType("text/plain");
-                                sendIntents.add(whatsappSend);
-                            }
-                        }
-                        final Intent[] extraIntents = sendIntents.toArray(new Intent[0]);
-                        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                        final List<ResolveInfo> viewHandlers = directChatFragment.getActivity().getPackageManager().queryIntentActivities(viewIntent, 0);
-                        // Each matching handler of the link becomes an explicit intent pinned to
-                        // its activity by ComponentName, so the chooser offers only those.
-                        for (final ResolveInfo viewHandler : viewHandlers) {
-                            final String viewPackage = viewHandler.activityInfo.packageName;
-                            final String name = viewHandler.activityInfo.name;
-                            if (viewPackage.contains("com.whatsapp") || viewPackage.contains("com.whatsapp.w4b")) {
-                                final Intent whatsappView = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                                whatsappView.setComponent(new ComponentName(viewPackage, name));
-                                viewIntents.add(whatsappView);
-                            }
-                        }
-                        // no WhatsApp app can open the link
-                        if (viewIntents.isEmpty()) {
-                            Toast.makeText(context, context.getString(R.string.no_apps_to_share), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The first matching view intent becomes the chooser's main target and is
-                        // removed from the list; with two matches, one is the target and one is
-                        // left for the initial intents.
-                        final Intent chooser = Intent.createChooser(viewIntents.remove(0), "Open with");
-                        // With no matching SEND handler the toast shows and no extra targets are
-                        // added, but the chooser still opens with the main target.
-                        if (extraIntents.length > 0) {
-                            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, viewIntents.toArray(new Parcelable[0]));
-                        }
-                        else {
-                            Toast.makeText(context, context.getString(R.string.no_apps_to_share), Toast.LENGTH_SHORT).show();
-                        }
-                        directChatFragment.startActivity(chooser);
-                        return;
-                    }
-                }
-                // Reached for a null or invalid number; the message appears as the input field's
-                // error.
-                directChatFragment.phoneNumberInput.setError(directChatFragment.getString(R.string.enter_a_val_number));
+                openDirectChat(directChatFragment);
                 return;
             }
             case 1: {
@@ -206,6 +134,72 @@
     }
 
     /**
+     * Parses the typed number once and, when it is valid, opens its chat link. A single app that
+     * can open the link is started directly; several are offered through a chooser; none shows
+     * the no_apps_to_share toast. A null or invalid number sets the input field's error instead.
+     */
+    private static void openDirectChat(final DirectChatFragment directChatFragment) {
+        final PhoneNumber phoneNumber = directChatFragment.parsePhoneNumber();
+        if (phoneNumber == null) {
+            directChatFragment.phoneNumberInput.setError(directChatFragment.getString(R.string.enter_a_val_number));
+            return;
+        }
+        final PhoneNumberUtil phoneUtil = directChatFragment.phoneUtil;
+        Objects.requireNonNull(phoneUtil);
+        if (!phoneUtil.isValidNumber(phoneNumber)) {
+            directChatFragment.phoneNumberInput.setError(directChatFragment.getString(R.string.enter_a_val_number));
+            return;
+        }
+        final Context context = directChatFragment.getActivity();
+        final String link = buildChatLink(phoneUtil, phoneNumber);
+        final List<Intent> chatIntents = findChatIntents(context, link);
+        // No installed chat app can open the link.
+        if (chatIntents.isEmpty()) {
+            Toast.makeText(context, context.getString(R.string.no_apps_to_share), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A single handler needs no chooser.
+        if (chatIntents.size() == 1) {
+            directChatFragment.startActivity(chatIntents.get(0));
+            return;
+        }
+        // The first handler becomes the chooser's main target and the rest are always offered
+        // next to it.
+        final Intent chooser = Intent.createChooser(chatIntents.remove(0), "Open with");
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, chatIntents.toArray(new Parcelable[0]));
+        directChatFragment.startActivity(chooser);
+    }
+
+    /**
+     * Builds the chat link from the number's E164 form, which holds only the plus sign and digits,
+     * so "+91 98765 43210" gives 919876543210 after the path and no extension is carried over.
+     */
+    private static String buildChatLink(final PhoneNumberUtil phoneUtil, final PhoneNumber phoneNumber) {
+        final String e164 = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        return "https://wa.me/" + e164.replace("+", "");
+    }
+
+    /**
+     * Returns one explicit view intent per matching handler of the link, each pinned to its
+     * activity by ComponentName, in the order the package manager reports them.
+     */
+    private static List<Intent> findChatIntents(final Context context, final String link) {
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        final List<ResolveInfo> viewHandlers = context.getPackageManager().queryIntentActivities(viewIntent, 0);
+        final List<Intent> chatIntents = new ArrayList<Intent>();
+        for (final ResolveInfo viewHandler : viewHandlers) {
+            final String viewPackage = viewHandler.activityInfo.packageName;
+            final String name = viewHandler.activityInfo.name;
+            if (viewPackage.contains("com.whatsapp") || viewPackage.contains("com.whatsapp.w4b")) {
+                final Intent chatIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                chatIntent.setComponent(new ComponentName(viewPackage, name));
+                chatIntents.add(chatIntent);
+            }
+        }
+        return chatIntents;
+    }
+
+    /**
      * Each constructor pairs one host type with its action code, so the overload picked at compile
      * time decides which branch onClick runs.
      */
